The QQ charge check ignores the per-transaction minimum. The limit response includes a minimum amount, and the handler stores it in ServiceUrls.minAmount, but it never compares the entered amount against it. Only the maximum and the remaining limit are checked. An amount below the minimum therefore goes straight into the POS gathering flow, and the user only finds out later that it is too small.

The amount should be rejected before gathering starts, with a short message that states the minimum. If no usable minimum is known, the current behaviour should stay exactly as it is.

When the limit query answers with "0000", the handler copies the returned values into ServiceUrls. That includes `ServiceUrls.minAmount`, which is set whenever the response carries a minimum. It then makes two comparisons. An amount above `ServiceUrls.maxAmount` leads to `checkRealName` with the "天" label. An amount above `ServiceUrls.transferLimit` leads to `checkRealName` with the "月" label. Anything else calls `QQPayVerifyActivity.startGatheringPos(activity)`. The minimum is cached but never consulted in this decision, so the lower bound of the range has no effect on this screen.

Take a response with a minimum of 10, a maximum of 500, a total of 5000 and a used amount of 1200, with the activity's amount at 5. Today 5 is not greater than 500, and it is not greater than the 3800 remaining, so gathering starts. With the new check, 5 is compared against 10 first. The handler shows a toast built from "低于单笔最低金额", the cached minimum text and "元", then returns without starting gathering. For an amount of 600 with the same limits, the minimum check passes. The maximum check then fires as it does today and produces the same `checkRealName` call with `ServiceUrls.maxAmount` and "天".

The minimum check should come before the maximum check. The two bounds cannot both fail for a sane range. Putting the lower bound first makes the comparison read in order: too small, too large for one transaction, too large for what remains. It also keeps the existing maximum and remaining-limit branches exactly as they are, including their order and their messages.

For the result, I am not routing a too-small amount through `checkRealName`. That call carries a "超过易刷额度" message and a day or month label, which fit an over-limit case. Raising the limit or verifying identity does nothing for an amount below the floor. The handler already uses `activity.showShortToast` for its other failure path, so a short toast is the natural way to tell the user. Returning right after the toast is safe because `dismissLoadingDialog` has already run at the top of `handleMessage`, and nothing else in that branch needs to happen afterwards.

The harder question is what to do when no minimum is known. The maximum and the remaining limit are parsed with a bare `Double.parseDouble`, and the existing comment already accepts that this throws if those values were never set. I do not want the new check to add a crash for screens or servers that never send a minimum. Until now, a missing `ServiceUrls.minAmount` did not matter at all. So the new check reads the cached minimum through a small private helper. The helper returns -1 when the string is empty per `StringUtil.isEmpty`, or when it does not parse as a number. The comparison runs only when the parsed minimum is greater than zero. A minimum of 0 would never reject a positive amount anyway, so treating it as "no floor" is harmless.

The helper stays private and static, next to `handleMessage`, because only this decision uses it. I thought about reusing the same lenient parsing for the maximum and the remaining limit. That would change what happens today when those values are missing: an exception would become a silent pass into gathering. It is a different decision, and it is outside the scope of this feature, so those two parses stay as they are.

The comparison is strict. An amount equal to the minimum is allowed, which mirrors the maximum check. That check also uses a strict `>`, so an amount equal to the maximum passes today. The amount is still parsed from `activity.amount` once before the checks, and the later re-parse in the else branch stays as it is. The new local `minAmount` lives outside the `loanInfo` block, so it does not clash with the `String minAmount` declared inside it. This is the same pattern the file already uses for `maxAmount`.

The cached minimum has one quirk. If a response has no `limitInfo`, or has a null minimum, then `ServiceUrls.minAmount` keeps whatever an earlier response stored. That is how the maximum and the other cached values behave as well, so the minimum follows the same rule and is checked against the last known floor. The comments need to say so. The file header currently says the outcome depends only on the maximum and the remaining limit. The comment above the comparisons says the maximum is checked first. Both become false, so I am rewording them to describe the minimum check, its position and its skip-when-unknown behaviour. I am also adding a note where the minimum is cached, saying that it now feeds the check below.

Nothing else in the file needs to change. `queryCardFee("7001", new QQPayVerifyResultHandler(activity))` still constructs the handler the same way. No new import is needed because `StringUtil` is already imported. The request and the parsed response format are untouched, and so are the values written into ServiceUrls.

A test should cover several cases:
- An amount below a cached minimum shows the toast and calls neither `checkRealName` nor `startGatheringPos`.
- An amount equal to the minimum proceeds into the existing checks.
- An empty or non-numeric `ServiceUrls.minAmount` skips the new check entirely.
- A minimum of "0" skips it too.
- The 600-against-500 case still reports the "天" label.
- An amount within the maximum but above the remaining limit still reports `ServiceUrls.feeRate` with "月".

@@ -1,8 +1,10 @@
 /*
  * Handles the limit-query response for the QQ charge screen. It parses the string in message.obj,
  * refreshes the cached limits in ServiceUrls, and then compares the activity's amount with them.
- * An amount above the per-transaction maximum, or above the remaining limit, leads to
- * checkRealName with a day or month label; otherwise the POS gathering flow starts.
+ * An amount below the per-transaction minimum (when a usable minimum is cached) shows a short
+ * toast naming the minimum and stops there. An amount above the per-transaction maximum, or
+ * above the remaining limit, leads to checkRealName with a day or month label; otherwise the
+ * POS gathering flow starts.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -63,6 +65,7 @@
 						ServiceUrls.maxAmount = QQPayVerifyActivity.formatAmount(maxAmount);
 					}
 					if (minAmount != null) {
+						// The cached minimum feeds the lower-bound check below.
 						ServiceUrls.minAmount = QQPayVerifyActivity.formatAmount(minAmount);
 					}
 					if (feeValue != null) {
@@ -71,10 +74,17 @@
 				}
 				// These comparisons read the ServiceUrls values even when limitInfo was null, so
 				// earlier values must already be numeric strings; parseDouble throws on null or
-				// other text.
+				// other text. The minimum is the exception: an empty, unparsable or zero minimum
+				// simply skips the lower-bound check.
 				double compareTemp = Double.parseDouble(activity.amount);
+				double minAmount = parseMinAmount(ServiceUrls.minAmount);
+				// The minimum is checked first; an amount equal to the minimum is allowed.
+				if (minAmount > 0 && compareTemp < minAmount) {
+					activity.showShortToast("低于单笔最低金额" + ServiceUrls.minAmount + "元");
+					return;
+				}
 				double maxAmount = Double.parseDouble(ServiceUrls.maxAmount); 
-				// The maximum is checked first, e.g. amount 600 against a maximum of 500 reports
+				// The maximum is checked next, e.g. amount 600 against a maximum of 500 reports
 				// the day limit even if more remains for the month.
 				if (compareTemp > maxAmount) {
 					activity.checkRealName("超过易刷额度",  ServiceUrls.maxAmount, "天");
@@ -94,4 +104,18 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析缓存的单笔最低金额，未设置或无法解析时返回 -1，表示不做最低金额检查
+	 */
+	private static double parseMinAmount(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
